The shop decides which economy backends are available only by asking whether a plugin with the right name is installed. A plugin that is installed but failed to enable, or was disabled, still counts as available. Its hook is built around a dead plugin and may even become the active economy. Any error while hooking in escapes setup and stops the shop starting, even when that backend was not the one configured. This includes a same-named plugin of another class, or a jar whose classes do not match.

Only installed, enabled and working backends should count. One broken hook must not prevent the configured economy from loading. A configured backend that is unusable should be treated as missing.

Today loadEconomyProvider decides, for each built-in EconomyType, whether its backend exists with a single test: pluginManager.getPlugin(...) != null. For Gringotts and PlayerPoints it then casts the returned plugin straight to the expected class and calls getEco() or getAPI() on it. The only failure paths it knows are "the plugin is not installed" and, for Vault, "no Economy service is registered". In that case economyProvider stays null and an EconomyProviderLoadException is thrown, which registerDefaultProviders catches to skip the type.

That check is too weak for what the file says it wants. The catch block in registerDefaultProviders carries the comment "skip disabled/not-found providers", so the intent is clearly to skip disabled backends too. getPlugin, however, returns a plugin whether or not it is enabled. A Gringotts install whose database failed at startup, or a PlayerPoints that turned itself off, still passes the test, and a provider is built around it. If Settings.economyType names that type, loadEnabledProvider happily logs "Using ... as economy provider." and the shop starts charging through a backend that is not running.

The second weakness is that nothing in the loading path guards against the hook itself failing. The cast (Gringotts) pluginManager.getPlugin(...) throws ClassCastException if some other plugin registered under the same name. If the installed jar does not carry the classes this plugin was compiled against, the first touch of Gringotts or PlayerPoints throws a NoClassDefFoundError or a similar LinkageError. A provider constructor or getEco()/getAPI() on a half-initialised plugin can throw too. None of these are EconomyProviderLoadException, so they fly out of registerDefaultProviders, out of setup, and up into the plugin's enable. The plugin calls economyManager.setup() right after constructing the manager. Because registerDefaultProviders walks every type, a broken optional backend kills startup even when the server is configured for Vault and Vault is perfectly fine.

An example makes the difference concrete. Take a server with Vault and an economy service, plus a Gringotts that failed to enable, and Settings.economyType set to VAULT. At present the loop reaches GRINGOTTS, getPlugin returns the disabled plugin, and the cast works. Whatever getEco() does on a disabled plugin decides the outcome: either a useless provider is registered, or an exception aborts setup before loadEnabledProvider ever runs. Under the new code the disabled Gringotts is treated as absent, a warning names it, the type is skipped, and VAULT is activated as configured.

A second example: the same server but with Settings.economyType set to GRINGOTTS. Now the disabled plugin is wrapped and activated, and setup returns true. With the change, GRINGOTTS is never put into registeredEconomyProviders. loadEnabledProvider then finds no entry and, on a first run, logs "Failed to load configured economy, disabling the plugin.", and setup returns false. That is a visible behaviour change, and it is the one the task asks for. A shop running on an economy that does not work is worse than a shop that refuses to start and says why.

The fix has three parts. First, a small private helper takes the PluginManager and a plugin name. It returns the plugin only when getPlugin finds it and plugin.isEnabled() is true. When the plugin is installed but not enabled, it logs a warning through main.warning so the admin knows why an installed backend was ignored. Every case in the switch uses this helper instead of the bare null test, so all five built-in types get the same rule. That includes the Vault plugin check before the services lookup.

Second, Gringotts and PlayerPoints stop casting blindly. The helper's result is tested with instanceof against the expected class, and only then cast and asked for its eco or API. A same-named plugin of another class now simply does not match, and that type falls through to the existing "provider is null" path. I prefer instanceof here over catching ClassCastException. It states the intent directly, and the null result from the helper makes instanceof false without a separate check.

Third, the whole switch goes inside a try that catches RuntimeException and LinkageError. On either, it logs a warning naming the EconomyType and the exception, and leaves economyProvider null. Control then reaches the unchanged null check, which throws EconomyProviderLoadException. So every kind of failure ends up on the one signal that registerDefaultProviders already understands. LinkageError is the right ceiling for the class-mismatch case, since NoClassDefFoundError is one. I deliberately do not catch Error in general, so out-of-memory and similar conditions still propagate. EconomyProviderLoadException is only ever built with its no-argument constructor in this file, so I do not try to chain the cause into it. The warning line carries the detail instead.

I considered doing the catching in registerDefaultProviders around the loadEconomyProvider call. That would also stop one backend from killing startup, but it would leave loadEconomyProvider with two different failure styles. The "could not hook in" message would also sit away from the code that knows which plugin was being touched. Keeping it inside loadEconomyProvider means the method's contract stays exactly what its doc says, a provider or EconomyProviderLoadException, and registerDefaultProviders needs no new logic.

Load order is the edge case to think about. If the plugin's descriptor did not list these backends as soft dependencies, they could still be disabled simply because they have not enabled yet when setup runs. The old getPlugin test would have accepted them. The plugin descriptor probably already soft-depends on them, since Vault's services lookup already relies on the economy being registered before setup. I still want to confirm that, because with the isEnabled check a missing softdepend would turn into a skipped backend.

Other places only need wording changes that the new behaviour would otherwise make false. The file header says a provider is registered for each type "whose plugin is present on the server". That becomes installed and enabled. The registerDefaultProviders doc says a type "whose plugin is missing is left out", which now also covers disabled or unusable. The loadEconomyProvider doc lists the reasons it throws and gains the new ones. The catch comment in the loop gets the same broader wording. The custom provider path, the prefix and suffix handling, and loadEnabledProvider are untouched. The success messages keep their text.

A new import of org.bukkit.plugin.Plugin is needed for the helper's return type and the two local variables. Everything else used is already imported or defined in the file. Two locals are declared inside case labels without braces. That is legal because their names differ and neither is read in another case.

Tests should pin down a few things. One case should mock a PluginManager returning a plugin whose isEnabled() is false for each constant and assert that the matching type is absent after registerDefaultProviders. Another case should return a plugin of the wrong class under the Gringotts and PlayerPoints names and assert the same, with no exception. A third case should make a backend throw a RuntimeException and assert that setup still activates a configured Vault provider and returns true. The last case should configure a disabled type and assert that setup returns false and disablePlugin is invoked.

@@ -1,7 +1,8 @@
 /*
  * Finds and selects the economy backend that the shop charges and pays through. setup first fills
- * registeredEconomyProviders with one provider per built-in economy type whose plugin is present
- * on the server, keeping any type already registered, such as a custom provider added beforehand.
+ * registeredEconomyProviders with one provider per built-in economy type whose plugin is installed
+ * and enabled on the server and could be hooked into without error, keeping any type already
+ * registered, such as a custom provider added beforehand.
  * It then activates the type named in Settings.economyType, or disables the whole plugin when that
  * type has no provider. Currency prefix and suffix come from Settings for each provider's type. A
  * custom provider must therefore be registered before setup for it to be chosen.
@@ -25,6 +26,7 @@
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.gestern.gringotts.Gringotts;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Entries already in the map win over the built-in loaders, and a type whose plugin is missing
-     * is left out rather than stored as null.
+     * Entries already in the map win over the built-in loaders, and a type whose plugin is missing,
+     * disabled or unusable is left out rather than stored as null.
      */
     public void registerDefaultProviders() {
         EconomyProvider economyProvider;
@@ -89,7 +91,7 @@
             try {
                 economyProvider = loadEconomyProvider(economyType);
             } catch (EconomyProviderLoadException e) {
-                //skip disabled/not-found providers
+                //skip disabled, not-found and unusable providers
                 continue;
             }
 
@@ -128,48 +130,57 @@
     }
 
     /**
-     * Builds the provider for one built-in type from the matching server plugin. Any type without
-     * a case here, or whose plugin or service is absent, leaves the provider null and throws
-     * EconomyProviderLoadException.
+     * Builds the provider for one built-in type from the matching server plugin. A plugin only
+     * counts when it is both installed and enabled. Any type without a case here, whose plugin is
+     * absent, disabled or of an unexpected class, whose service is absent, or whose hook throws
+     * while being built, leaves the provider null and throws EconomyProviderLoadException.
      */
     private EconomyProvider loadEconomyProvider(EconomyType economyType) throws EconomyProviderLoadException {
         PluginManager pluginManager = Bukkit.getServer().getPluginManager();
         EconomyProvider economyProvider = null;
 
-        switch (economyType) {
-            case VAULT:
-                // Vault needs two things: the plugin itself and an Economy service that some other
-                // plugin has registered with Bukkit's services manager.
-                if (pluginManager.getPlugin(Constants.PLUGIN_VAULT) != null) {
-                    RegisteredServiceProvider<Economy> economyProviderRegistration = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-
-                    if (economyProviderRegistration != null) {
-                        economyProvider = new EconomyVaultProvider(economyProviderRegistration.getProvider());
-                    }
-                }
-                break;
-            case GRINGOTTS:
-                if (pluginManager.getPlugin(Constants.PLUGIN_GRINGOTTS) != null) {
-                    Gringotts gringottsPlugin = (Gringotts) pluginManager.getPlugin(Constants.PLUGIN_GRINGOTTS);
-                    economyProvider = new EconomyGringottsProvider(gringottsPlugin.getEco());
-                }
-                break;
-            case PLAYER_POINTS:
-                if (pluginManager.getPlugin(Constants.PLUGIN_PLAYERPOINTS) != null) {
-                    PlayerPoints playerPointsPlugin = (PlayerPoints) pluginManager.getPlugin(Constants.PLUGIN_PLAYERPOINTS);
-                    economyProvider = new EconomyPlayerPointsProvider(playerPointsPlugin.getAPI());
-                }
-                break;
-            case GEMS_ECONOMY:
-                if (pluginManager.getPlugin(Constants.PLUGIN_GEMSECONOMY) != null) {
-                    economyProvider = new EconomyGemsEconomyProvider();
-                }
-                break;
-            case TOKEN_ENCHANT:
-                if (pluginManager.getPlugin(Constants.PLUGIN_TOKENENCHANT) != null) {
-                    economyProvider = new EconomyTokenEnchantProvider();
-                }
-                break;
+        try {
+            switch (economyType) {
+                case VAULT:
+                    // Vault needs two things: the enabled plugin itself and an Economy service that
+                    // some other plugin has registered with Bukkit's services manager.
+                    if (getEnabledPlugin(pluginManager, Constants.PLUGIN_VAULT) != null) {
+                        RegisteredServiceProvider<Economy> economyProviderRegistration = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
+
+                        if (economyProviderRegistration != null) {
+                            economyProvider = new EconomyVaultProvider(economyProviderRegistration.getProvider());
+                        }
+                    }
+                    break;
+                case GRINGOTTS:
+                    // instanceof instead of a bare cast: another plugin may be registered under this name.
+                    Plugin gringottsPlugin = getEnabledPlugin(pluginManager, Constants.PLUGIN_GRINGOTTS);
+                    if (gringottsPlugin instanceof Gringotts) {
+                        economyProvider = new EconomyGringottsProvider(((Gringotts) gringottsPlugin).getEco());
+                    }
+                    break;
+                case PLAYER_POINTS:
+                    Plugin playerPointsPlugin = getEnabledPlugin(pluginManager, Constants.PLUGIN_PLAYERPOINTS);
+                    if (playerPointsPlugin instanceof PlayerPoints) {
+                        economyProvider = new EconomyPlayerPointsProvider(((PlayerPoints) playerPointsPlugin).getAPI());
+                    }
+                    break;
+                case GEMS_ECONOMY:
+                    if (getEnabledPlugin(pluginManager, Constants.PLUGIN_GEMSECONOMY) != null) {
+                        economyProvider = new EconomyGemsEconomyProvider();
+                    }
+                    break;
+                case TOKEN_ENCHANT:
+                    if (getEnabledPlugin(pluginManager, Constants.PLUGIN_TOKENENCHANT) != null) {
+                        economyProvider = new EconomyTokenEnchantProvider();
+                    }
+                    break;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A broken hook (mismatched classes, a half-started plugin) must not take the other
+            // economies, or the whole plugin, down with it; treat it like a missing plugin.
+            main.warning("Could not hook into the " + economyType + " economy: " + e);
+            economyProvider = null;
         }
 
         // The exception is the signal registerDefaultProviders uses to skip this type.
@@ -181,6 +192,22 @@
         setPrefixSuffixFromSettings(economyType, economyProvider);
 
         return economyProvider;
+    }
+
+    /**
+     * Returns the named plugin only when it is installed and enabled. A plugin that failed to
+     * enable, or was disabled since, counts as absent so no provider is built around it.
+     */
+    private Plugin getEnabledPlugin(PluginManager pluginManager, String pluginName) {
+        Plugin plugin = pluginManager.getPlugin(pluginName);
+        if (plugin == null) {
+            return null;
+        }
+        if (!plugin.isEnabled()) {
+            main.warning(pluginName + " is installed but not enabled, skipping its economy.");
+            return null;
+        }
+        return plugin;
     }
 
     /**
